LayoutPlacer centres children vertically in buttonHeight, but a child taller than buttonHeight ends up at a negative y. The top of an oversized icon or of enlarged text then sits above the component's upper edge, where it can overlap other content or be cut off.

No vertically centred child should start above y 0. A child that does not fit should start at the top edge and overflow only downwards. This should hold for every kind, with or without leading. Children that fit in buttonHeight must keep their present positions, as must those at a y not derived from centring.

The vertical position of most children here comes from Alignment.CenterVertically.align(child.height, buttonHeight2). That call returns half the spare height, rounded. As long as the child is no taller than the space, the result is zero or more and the child sits in the middle. Nothing around the call handles the other case, in which the spare height is negative and so is half of it.

Two inputs show the difference. With buttonHeight 56 and a start child 20 px high, the spare height is 36 and y is 18, which is right. With the same buttonHeight and a start child 80 px high, the spare height is -24 and y is -12. The present lines pass that -12 straight to placeRelative, so the first 12 px of the child lie above the top edge of the component.

For an icon this is ugly, but for text it is worse. With flag set and no leading, top is positioned by the same call, and so is bottom. If top is 80 px high because of a large font setting, the pixels that go above the edge belong to its first line. Whether they are clipped or drawn over a neighbour depends on the surrounding layout, but neither outcome is good. Overflow at the bottom at least leaves the beginning of the content readable.

The same weakness applies to leading when flag is set, because its resting y, labelTop, is centred too. An 80 px leading child in a 56 px buttonHeight gets labelTop -12. The comment there says that interpolatedY runs from labelTop at progress 0 to placementSpec at progress 1, so the slide begins above the edge. If placementSpec is 0, progress 0.5 gives y -6. Once labelTop is held at 0, the same input gives y 0 throughout the slide. For any progress between 0 and 1, the slide stays between two values that no longer include a negative resting point.

The rule I want is therefore simple: use the centred y when it is zero or more, and use 0 otherwise. For the 20 px child that still gives 18, and for the 80 px child it gives 0 instead of -12, so that all 24 px of overflow fall below the bottom edge. A child exactly as tall as buttonHeight has no spare height and gets 0 both before and after, so there is no jump at the boundary.

I considered making buttonHeight large enough for every child instead. That decision belongs to the code that measures the children and constructs this class, and it may be constrained by a fixed height from outside. This class only receives the finished number and has to do something sensible with it. Shrinking or remeasuring a child is not an option either, because a Placeable has already been measured by the time it arrives here.

Another possibility is to limit the correction to top and bottom, where text is most likely to suffer, and leave start and labelSize centred. I reject that because the children share one row. If top moved to y 0 while an equally tall start stayed at -12, the two would no longer line up, although they do today. Applying one rule to every centred child keeps equally tall children aligned with each other.

The centring call is written out separately for start, labelSize, leading, top and bottom, and the whole set is repeated for kind 0 and for the other kinds. Putting a comparison next to each copy would work, but it would leave many places where the rule could be forgotten later. I prefer one private function, centredY, that takes a Placeable and holds both the alignment and the lower bound. Every vertical centring then goes through it.

The blocks that place start and labelSize do the same thing in all four branches: start goes to x 0, and labelSize goes to endGap minus its own width. Each block would need the same correction, so I move them into one private function on Placeable.PlacementScope. The code that places top and bottom without leading exists twice and differs only in whether widthOrZero or fieldWidthOrZero supplies x, and in which policy supplies smallSize and affine. It can share a function as well, with x, smallSize and the fixed y passed in. The two kinds keep their own policy reads and width functions, so the cast and the choice of helper remain in invoke.

Some details have to survive this move. The order of placement must stay start, labelSize, then the remaining children, because children with an equal zIndex are drawn in the order in which they are placed. In the branch without leading, bottom is placed after top with an explicit zIndex of 0f, while top relies on the default, and I keep both calls in that form. The calls also stay placeRelative, so mirroring in right-to-left layouts works as it does now.

Positions that do not come from centring are left alone. When flag is not set, labelTop is scale or fieldScale times pixelDensity, and without leading the y of top and bottom is affine, which comes from measure.size() times pixelDensity. Neither depends on the height of the child, so neither has this fault. The horizontal position of labelSize can also become negative if it is wider than endGap, but that is a separate question about width, and I do not want to settle it as part of a vertical correction.

Since the new functions read endGap, buttonHeight and labelSize from the class, the local copies endGap2, buttonHeight2 and label have no readers left in invoke and should go. The constructor and its properties do not change, so anything that constructs a LayoutPlacer is unaffected. No import is needed either, because Alignment remains in use and the lower bound is an ordinary comparison.

The comments need attention too. The header says that start and labelSize are both centred vertically, which would no longer hold for a child that is too tall, so it should state the exception. The class documentation describes buttonHeight as the height children are centred in, and it should say what happens when a child exceeds it. The worked example of a 20 px child at y 18 belongs next to the single centring function, together with the 80 px case.

A test should pin down both sides of the boundary for kind 0 and for another kind. With buttonHeight 56, children of height 20, 56 and 80 should land at y 18, 0 and 0. That applies to start and labelSize in every branch, and to top and bottom when flag is set and leading is null. For leading with flag set, height 80 and placementSpec 18, progress 0.5 should give y 9, where the present code gives 3, and progress 1 should give 18 as it does today. A last case with flag unset should confirm that a tall top without leading still sits at affine.

@@ -4,7 +4,8 @@
  * FieldMeasurePolicy. When leading is present, progress slides it between a resting y and a final
  * y, while top and bottom sit at a fixed y. Without it, top and bottom are either centred in
  * buttonHeight or placed at a y derived from the measured size. In every case start is pinned to x
- * 0 and labelSize to endGap, both centred vertically.
+ * 0 and labelSize to endGap, both centred vertically. Centring never gives a negative y: a child
+ * too tall for buttonHeight starts at y 0.
  */
 package app.onboarding
 
@@ -20,7 +21,8 @@
 /**
  * Placeables other than top may be null and are then skipped; buttonHeight is the height that
  * start, labelSize and, when flag is set, the other children are centred in, and density turns
- * scale or size values into pixels.
+ * scale or size values into pixels. A child taller than buttonHeight is not centred: it starts at
+ * y 0 and runs past the bottom instead.
  */
 class LayoutPlacer(
     val leading: Placeable?,
@@ -45,13 +47,10 @@
         val end2 = topGap
         val placeable = leading
         val policy = measurePolicy
-        val endGap2 = endGap
-        val buttonHeight2 = buttonHeight
         val start3 = start
         val bottom2 = bottom
         val top2 = top
         val density2 = density
-        val label = labelSize
         when (kind) {
             0 -> {
                 val scope = value as Placeable.PlacementScope
@@ -65,23 +64,13 @@
                         val smallSize = edge.flag
                         val largeHeight = indicatorSize2 + labelPlus2
                         val pixelDensity = density2.density
-                        if (start3 != null) {
-                            // Alignment.CenterVertically places a child at half the spare height,
-                            // rounded: a 20 px child in a 56 px buttonHeight lands at y 18.
-                            start3.placeRelative(0, Alignment.CenterVertically.align(start3.height, buttonHeight2))
-                        }
-                        if (label != null) {
-                            // labelSize is right-aligned so its right edge sits at x endGap.
-                            val endX = endGap2 - label.width
-                            val endY = Alignment.CenterVertically.align(label.height, buttonHeight2)
-                            label.placeRelative(endX, endY)
-                        }
+                        placeStartAndLabelSize()
                         // labelTop is the resting y, centred when flag is set and otherwise scale
                         // times density. interpolatedY then runs from labelTop at progress 0 to
                         // placementSpec at progress 1, so labelTop 40, placementSpec 0 and
                         // progress 0.5 give y 20.
                         val labelTop = if (smallSize) {
-                            Alignment.CenterVertically.align(placeable.height, buttonHeight2)
+                            centredY(placeable)
                         } else {
                             (scale * pixelDensity).roundToInt()
                         }
@@ -102,23 +91,8 @@
                         // Without leading, affine converts measure.size() to pixels: a size of 16
                         // at density 2.5 gives 40.
                         val affine = (edge.measure.size() * pixelDensity).roundToInt()
-                        if (start3 != null) {
-                            start3.placeRelative(0, Alignment.CenterVertically.align(start3.height, buttonHeight2))
-                        }
-                        if (label != null) {
-                            val endX = endGap2 - label.width
-                            val endY = Alignment.CenterVertically.align(label.height, buttonHeight2)
-                            label.placeRelative(endX, endY)
-                        }
-                        // With flag set, top and bottom are each centred in buttonHeight by their
-                        // own height; otherwise both take the same y, affine.
-                        val yOffset = if (smallSize) Alignment.CenterVertically.align(top2.height, buttonHeight2) else affine
-
-                        top2.placeRelative(widthOrZero(start3), yOffset)
-                        if (bottom2 != null) {
-                            val endAlignment = if (smallSize) Alignment.CenterVertically.align(bottom2.height, buttonHeight2) else affine
-                            bottom2.placeRelative(widthOrZero(start3), endAlignment, 0f)
-                        }
+                        placeStartAndLabelSize()
+                        placeTopAndBottom(widthOrZero(start3), smallSize, affine)
                     }
                 }
             }
@@ -134,18 +108,11 @@
                         val smallSize = fieldPolicy.flag
                         val largeHeight = indicatorSize2 + labelPlus2
                         val pixelDensity = density2.density
-                        if (start3 != null) {
-                            start3.placeRelative(0, Alignment.CenterVertically.align(start3.height, buttonHeight2))
-                        }
-                        if (label != null) {
-                            val endX = endGap2 - label.width
-                            val endY = Alignment.CenterVertically.align(label.height, buttonHeight2)
-                            label.placeRelative(endX, endY)
-                        }
+                        placeStartAndLabelSize()
                         // As in kind 0, progress 0 leaves leading at this resting y and progress 1
                         // moves it to placementSpec.
                         val labelTop = if (smallSize) {
-                            Alignment.CenterVertically.align(placeable.height, buttonHeight2)
+                            centredY(placeable)
                         } else {
                             (fieldScale * pixelDensity).roundToInt()
                         }
@@ -161,24 +128,49 @@
                         val smallSize = fieldPolicy.flag
                         val pixelDensity = density2.density
                         val affine = (fieldPolicy.measure.size() * pixelDensity).roundToInt()
-                        if (start3 != null) {
-                            start3.placeRelative(0, Alignment.CenterVertically.align(start3.height, buttonHeight2))
-                        }
-                        if (label != null) {
-                            val endX = endGap2 - label.width
-                            val endY = Alignment.CenterVertically.align(label.height, buttonHeight2)
-                            label.placeRelative(endX, endY)
-                        }
-                        val yOffset = if (smallSize) Alignment.CenterVertically.align(top2.height, buttonHeight2) else affine
-
-                        top2.placeRelative(fieldWidthOrZero(start3), yOffset)
-                        if (bottom2 != null) {
-                            val endAlignment = if (smallSize) Alignment.CenterVertically.align(bottom2.height, buttonHeight2) else affine
-                            bottom2.placeRelative(fieldWidthOrZero(start3), endAlignment, 0f)
-                        }
+                        placeStartAndLabelSize()
+                        placeTopAndBottom(fieldWidthOrZero(start3), smallSize, affine)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Returns the y that centres child in buttonHeight, or 0 when child is taller than
+     * buttonHeight, so that any overflow falls below the bottom edge and not above the top one.
+     */
+    private fun centredY(child: Placeable): Int {
+        // Alignment.CenterVertically places a child at half the spare height, rounded: a 20 px
+        // child in a 56 px buttonHeight lands at y 18. An 80 px child would land at y -12, so it
+        // is moved down to y 0.
+        val aligned = Alignment.CenterVertically.align(child.height, buttonHeight)
+        return if (aligned < 0) 0 else aligned
+    }
+
+    /** Places start at x 0 and labelSize with its right edge at x endGap, each at its centredY. */
+    private fun Placeable.PlacementScope.placeStartAndLabelSize() {
+        if (start != null) {
+            start.placeRelative(0, centredY(start))
+        }
+        if (labelSize != null) {
+            // labelSize is right-aligned so its right edge sits at x endGap.
+            val endX = endGap - labelSize.width
+            labelSize.placeRelative(endX, centredY(labelSize))
+        }
+    }
+
+    /**
+     * Places top and bottom at the given x when there is no leading. With smallSize set, each is
+     * centred in buttonHeight by its own height; otherwise both take the same y, fixedY.
+     */
+    private fun Placeable.PlacementScope.placeTopAndBottom(x: Int, smallSize: Boolean, fixedY: Int) {
+        val yOffset = if (smallSize) centredY(top) else fixedY
+
+        top.placeRelative(x, yOffset)
+        if (bottom != null) {
+            val endAlignment = if (smallSize) centredY(bottom) else fixedY
+            bottom.placeRelative(x, endAlignment, 0f)
+        }
+    }
 }
